The role helpers can tell whether the local user is the host, but for any other attendee the only host question they answer lumps the host together with cohosts. There is also no way to learn which video participant is the host, so a feature that wants to watch the host has no id to use. Both answers should be available, with cohosts excluded and existing checks unaffected.

For the local user, isSelfHost compares the self role with ROLE_HOST and nothing else, so the host is cleanly separated from a cohost. For another attendee the nearest check is isHostOrCohost, which by its name answers for both roles at once. A caller holding an AttendeeInfo therefore has to read the role and compare it itself if it needs the actual host. The same gap shows up for video: WatchStrategyHelper builds a watch item from getSelfVideoUserId, but nothing here offers the corresponding id for the host.

I want two small public methods. isHost(AttendeeInfo) is the counterpart of isSelfHost and sits right after it. getHostVideoUserId walks the video attendee list from the conference state API and returns the user id of the first entry that isHost accepts, or 0 if there is none. Basing the lookup on isHost keeps a single definition of who the host is among attendees. I considered building the lookup on isHostOrCohost, but then a cohost who happens to come earlier in the list would be returned as the host, which is exactly the confusion I want to remove.

Null handling needs a decision. The comment on isHostOrCohost says the role is read without a null check and attendeeInfo must be non-null. I leave that contract alone, because changing it is a separate matter. For isHost I return false on null, so a null entry in the video list is simply skipped and the lookup needs no guard of its own. Zero as the "not found" value means callers must check for it before building a watch item, so the comment states it. If the local user is the host and has an entry in the video list, the lookup can return the local user's own id; I say so in the comment rather than filter it out, since the question is who the host is, not who else is.

Take a video list holding a null entry, then a cohost with id 11, then the host with id 12. Today isHostOrCohost gives true for both 11 and 12, so it cannot pick one out. With the new methods isHost gives false for the null entry, false for 11 and true for 12, and getHostVideoUserId returns 12. If the list holds only the cohost, the lookup returns 0 instead of falling back to 11.

Nothing existing changes its result, since both methods are purely additional and no current caller has to move. Tests should pin down that a cohost is not a host, that null yields false, that the lookup passes over null and cohost entries, and that an empty list yields 0. Whether the SDK can briefly report two hosts during a handover still has to be checked; in that case the first entry wins.

@@ -23,6 +23,22 @@
         int userId = 0;
         for (AttendeeInfo attendeeInfo : NativeSDK.getConfStateApi().getVideoAttendeeList()) {
             if (attendeeInfo != null && attendeeInfo.getIsSelf()) {
+                userId = attendeeInfo.getUserId();
+                break;
+            }
+        }
+        return userId;
+    }
+
+    /**
+     * Returns the user id of the first host entry in the video attendee list, or 0 when none is
+     * found. Cohosts do not count. When the local user is the host, this can be the local user's
+     * own id.
+     */
+    public static int getHostVideoUserId() {
+        int userId = 0;
+        for (AttendeeInfo attendeeInfo : NativeSDK.getConfStateApi().getVideoAttendeeList()) {
+            if (isHost(attendeeInfo)) {
                 userId = attendeeInfo.getUserId();
                 break;
             }
@@ -92,6 +108,17 @@
         return NativeSDK.getConfStateApi().getSelfRole() == ConfRole.ROLE_HOST;
     }
 
+    /**
+     * Unlike isHostOrCohost, this is false for a cohost and accepts null, which is never the host.
+     */
+    public static boolean isHost(AttendeeInfo attendeeInfo) {
+        if (attendeeInfo == null) {
+            return false;
+        }
+
+        return attendeeInfo.getRole() == ConfRole.ROLE_HOST;
+    }
+
     public static boolean isSelfWaiting() {
         return NativeSDK.getConfStateApi().getJoinStatus() == JoinStatusType.JOIN_STATUS_WAITINGROOM;
     }
